When the source reports a tracepoint that has no child and that nobody has requested, the report is thrown away. If someone later enables or disables that tracepoint, the trace-control node still shows nothing until the source happens to report it again, although its state was already known.

Reported states should survive until somebody asks. The first enable or disable for such a tracepoint should make its child appear at once, with the last reported state, and listeners should be told. The request must still reach the source. Unrequested tracepoints must stay hidden, and with no source requests are still dropped.

The node learns about a tracepoint from two directions. A caller asks for it through enable or disable, and the source reports it through update. Today only one order of these two events works. If the request comes first, the ID goes into requestedTracePoints, and the next update removes it, builds an item, adds it and announces it. If the report comes first, update finds no child, requestedTracePoints.remove returns false, traceItem stays null, and the method ends without keeping anything.

That loss matters later. When the request finally arrives, setEnabled finds no child, remembers the ID and passes the call to the source. The child then depends on a further report. Whether a source always repeats a report for a tracepoint that is already in the wanted state is something I would have to check, but it probably need not. In that case a user who enables an already enabled tracepoint never sees it under the node, even though the node was once told its state.

Take an example with a source present: update("j9mm.1", true) arrives with no earlier request, and then enable("j9mm.1") is called. Under the present lines the update leaves no trace, the enable puts the ID into requestedTracePoints and calls source.enable, and getData("j9mm.1") still gives null afterwards unless the source answers. Under the new lines the update stores true for the ID. The enable takes that value out, adds a child whose state is true, announces it, and then calls source.enable with the same ID as before.

The obvious alternative is to create a child for every report, requested or not. I reject that because the present code deliberately tests for a request before it adds anything, and a source could report many tracepoints that nobody cares about. They would all appear under the node. Keeping the state aside and waiting for a request preserves the rule that only requested tracepoints become visible, and it makes the order of the two events stop mattering.

So I add a second collection beside the set of requests: a map from ID to the last reported state. It has to be a map, since a set could not tell me whether the child should start enabled or disabled. Later reports simply overwrite earlier ones, so update("j9mm.2", true) followed by update("j9mm.2", false) and then disable("j9mm.2") gives a child that starts as false. Under the present lines that same sequence leaves only a remembered request.

False states are worth keeping too. If I stored only enabled tracepoints, a request for one that was last reported as disabled would fall back to the old waiting behaviour, and a stale true could survive a later false unless I removed it explicitly. Storing whatever was last said is simpler and is always right. The map grows at most with the number of distinct IDs that the source reports and nobody has requested, which seems acceptable for one state per ID.

Locking needs care. Both methods currently call getData before they take tracePointsLock. With the new map that gap would be harmful: update could see no child, a request could then create one from an older stored state, and update would go on to store its newer state in the map, where nobody would look again because the child now exists. I therefore move the lookup inside the lock in both methods, so that the check for a child and the bookkeeping form one step.

That also closes a gap which exists already. Two updates for the same requested ID on different threads can both find no child today. The first consumes the request and adds the item, and the second finds the request gone and loses its state. With the lookup under the lock, the second update sees the child and takes the normal path for an existing item. I am not worried about calling getData while holding the lock, as addData is already called under it in update.

Notifications stay outside the lock, as they are now. A listener may well call back into this node, and running foreign code under tracePointsLock invites trouble. When a request creates the child, I announce it before calling the source. If the source answers synchronously, the resulting update then finds a child that listeners already know about, so the added event comes ahead of the changed event and not after it.

For the request itself I keep the direct call to the source, and do not route it through the new child's own enable or disable. Going through the child would probably reach the same source, but that depends on how the item class treats a request that matches its current state. The direct call guarantees that the source receives exactly what it receives today. The child keeps the reported state until the source says otherwise, so it never claims a change that has not been confirmed.

A null source needs its own thought. The present code drops a request entirely in that case, and that must remain so. The new condition tests the source before it touches either collection, so nothing is claimed and no child appears. In update I also skip storing the state when there is no source, because no request could ever consume it. A child that exists but is not ControllableData is likewise excluded from the map, since a request for that ID finds the child and would never claim a stored state.

Creating and announcing an item now happens from two places, so I pull both steps into small private helpers and let update use them as well. The ID still serves as command, label and description, and the added event keeps its form. The comments on the class and on isEmpty need adjusting, because they say that an unrequested report does nothing and that only update creates the first child. Signatures do not change. VMControlImpl and the trace control wizard both call enable and disable with an ID, so they benefit without being touched, but they can now trigger an added event on their own thread.

Tests should pin down both orders. A report followed by a request must yield one child with the last reported state, one added event and one call to the source. A request followed by a report must behave as before. A report alone must leave isEmpty true and send no event. A second request after the child exists must not add another. With a null source, a report followed by a request must leave the node empty and throw nothing. A fake source that calls update from inside enable would confirm the order of the two events.

@@ -2,8 +2,8 @@
  * Keeps one controllable child per tracepoint under the trace-control node and routes enable and
  * disable requests to it. A request for an ID with no child yet is sent straight to the source,
  * and the ID is remembered. When update later reports that ID, a child item is created, added and
- * announced to listeners. If update reports an ID that has no child and was never requested,
- * nothing happens.
+ * announced to listeners. If update reports an ID that has no child and was never requested, the
+ * reported state is kept, and the first request for that ID creates the child from it at once.
  */
 package com.ibm.java.diagnostics.healthcenter.vmControl.data;
 
@@ -15,7 +15,9 @@
 import com.ibm.java.diagnostics.healthcenter.sources.ConfigurableSource;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TraceControlDataImpl extends DataImpl {
@@ -26,6 +28,12 @@
 	 * matches an ID consumes it. This set is only read or written while holding tracePointsLock.
 	 */
 	private final Set<String> requestedTracePoints = new HashSet<String>();
+	/**
+	 * These are the last states that update reported for IDs with neither a child nor a request.
+	 * The first request that matches an ID consumes its state. This map is only read or written
+	 * while holding tracePointsLock.
+	 */
+	private final Map<String, Boolean> unclaimedStates = new HashMap<String, Boolean>();
 	private final Object tracePointsLock = new Object();
 
 	public TraceControlDataImpl(ConfigurableSource controlSource) {
@@ -43,15 +51,30 @@
 
 	private void setEnabled(String tracePointId, boolean enabled) {
 
-		DataBuilder tracePointController = getData(tracePointId);
+		DataBuilder tracePointController;
+		ControllableSingleConfigurableItemData reportedItem = null;
 
-		// not added yet, so remember the request and pass it on to the source
+		// The lookup is under the lock too, so update cannot add the child in between.
+		synchronized (tracePointsLock) {
+			tracePointController = getData(tracePointId);
+			if (tracePointController == null && this.source != null) {
+				Boolean reportedState = this.unclaimedStates.remove(tracePointId);
+				if (reportedState != null) {
+					reportedItem = addTraceItem(tracePointId, reportedState);
+				} else {
+					this.requestedTracePoints.add(tracePointId);
+				}
+			}
+		}
+
+		// there was no child before this request, so pass it on to the source
 		if (tracePointController == null) {
 			// With no source, nothing is sent and nothing is remembered, so the request is
 			// dropped.
 			if (this.source != null) {
-				synchronized (tracePointsLock) {
-					this.requestedTracePoints.add(tracePointId);
+				// Listeners hear of the new child before the source can answer the request.
+				if (reportedItem != null) {
+					announceTraceItem(reportedItem);
 				}
 				if (enabled) {
 					source.enable(tracePointId);
@@ -72,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Callers hold tracePointsLock, and announce the returned item once they have released it.
+	 */
+	private ControllableSingleConfigurableItemData addTraceItem(String tracePointId, boolean enabled) {
+		// No other description is known, so the ID serves as the command, the label and the
+		// description.
+		ControllableSingleConfigurableItemData traceItem = createTraceItem(tracePointId, tracePointId);
+		traceItem.setEnabled(enabled);
+		addData(traceItem);
+		return traceItem;
+	}
+
+	private void announceTraceItem(ControllableSingleConfigurableItemData traceItem) {
+		DataChangedEvent event = new DataChangedEvent(this,
+				Collections.singleton(traceItem), null);
+		notifyListeners(event);
+	}
+
 	private ControllableSingleConfigurableItemData createTraceItem(String tracePointId, String description) {
 		TraceConfigurableElement configurableElement = new TraceConfigurableElement(
 				tracePointId, tracePointId, description);
@@ -82,13 +123,29 @@
 
 	@Override
 	public boolean isEmpty() {
-		// This stays empty until update creates the first child.
+		// This stays empty until some tracepoint has been both requested and reported. A
+		// report that nobody has asked for does not count.
 		return !hasChildren();
 	}
 
 	public void update(String tracePointId, boolean enabled) {
 
-		DataBuilder tracePointController = getData(tracePointId);
+		DataBuilder tracePointController;
+		ControllableSingleConfigurableItemData newItem = null;
+
+		synchronized (tracePointsLock) {
+			tracePointController = getData(tracePointId);
+			if (!(tracePointController instanceof ControllableData)) {
+				// remove both tests for the request and consumes it, so one request creates at
+				// most one item.
+				if (this.requestedTracePoints.remove(tracePointId)) {
+					newItem = addTraceItem(tracePointId, enabled);
+				} else if (tracePointController == null && this.source != null) {
+					// Without a source, no request could ever claim the state.
+					this.unclaimedStates.put(tracePointId, enabled);
+				}
+			}
+		}
 
 		if (tracePointController instanceof ControllableData) {
 			ControllableData traceItem = (ControllableData) tracePointController;
@@ -99,26 +156,8 @@
 			// that was added to this node.
 			DataChangedEvent event = new DataChangedEvent(traceItem);
 			notifyListeners(event);
-		} else {
-			ControllableSingleConfigurableItemData traceItem = null;
-			synchronized (tracePointsLock) {
-				// remove both tests for the request and consumes it, so one request creates at
-				// most one item.
-				if (this.requestedTracePoints.remove(tracePointId)) {
-					// No other description is known, so the ID serves as the command, the label
-					// and the description.
-					String description = tracePointId;
-					traceItem = createTraceItem(tracePointId, description);
-					traceItem.setEnabled(enabled);
-					addData(traceItem);
-				}
-			}
-
-			if (traceItem != null) {
-				DataChangedEvent event = new DataChangedEvent(this,
-						Collections.singleton(traceItem), null);
-				notifyListeners(event);
-			}
+		} else if (newItem != null) {
+			announceTraceItem(newItem);
 		}
 	}
 }
